On the post form, a focal length or pixel size typed without its partner is silently ignored, so the row keeps a scale that contradicts what the user typed, or gets none. A focal length or pixel size typed alone should count. Where the other field is blank, its value should come from the chosen imaging system, or else from the file header, and the scale's description should say where it came from. The system's resampling and drizzle still apply when it supplies that value. A lone value of zero or less should be reported as a problem.

The gap is in `resolveScale`. The typed optics branch runs only when `focal` and `pixel` are both non-null, and the comment above it says outright that one of them alone is ignored without a problem line. So a user who corrects just the focal length gets no effect and no message. The code moves on to the chosen system's own optics, and the typed number is lost.

This matters because the scale is probably what the plate solver uses as a hint, and a wrong hint is worse than a missing one. The form also invites this kind of input: the posting dialog shows the header's focal length and pixel size as placeholders in those two fields. Someone who sees a sensible pixel size there will reasonably type only the focal length and expect the two to be combined.

Take a chosen system named Rig with an effective focal length of 400 mm, 3.76 µm pixels and a resample of 2, and a row where only 530 is typed as the focal length. Under the present lines the typed branch is skipped and the system branch computes 206.265 × 3.76 × 2 / 400, about 3.878″/px. The description reads "from Rig: 400 mm, 3.76 µm, ×2 resample", and nothing tells the user that 530 was dropped.

With the new lines the same row takes 530 from the form and 3.76 from the system. It keeps the resample of 2 and gives about 2.927″/px with the source `TYPED_OPTICS`. The description becomes "from 530 mm, 3.76 µm (Rig), ×2 resample". The name in parentheses sits directly after the value that was not typed, so the user can see which half came from where.

The second case has no system, but a header with a pixel size of 3.76 and no focal length. Today a typed 530 falls past both branches, and the row probably ends with no scale at all, although both numbers are known. Now the header completes it to about 1.463″/px, described as "from 530 mm, 3.76 µm (light_001.fit)" for a file of that name. A frame that has a position but lacked a scale can then probably go to the solver.

For the order of sources I follow the one the function already documents: typed values first, then the system, then the header. The missing half therefore comes from the system when its optics give a usable scale, and from the header otherwise. A consequence is that a lone typed value now outranks the system's full optics and also any scale the header carries. That is the meaning of typing it, and it matches how a typed pair already behaves.

Binning and drizzle need care. In the system branch, the system's `resample` and `drizzle` apply only where the form left those fields blank. A half taken from the system should bring those factors along, because they describe how that system's frames are processed, whichever half of the optics was typed. If I left them out, typing a focal length equal to the system's own would change the scale by the resample factor, which would be hard to explain.

A half taken from the header gets only the form's binning and drizzle, each 1 when left blank. I do not mix a system's resampling with a pixel size read from a file, because that pixel size may already include the camera's binning. If the user types a binning, it is applied and appears in the description, just as it does for a typed pair.

Since two branches now need the system's factors and the wording for them, I compute both once, before either branch, as a small private `Sampling` value holding binning, drizzle and suffix. The conditions are the present ones: a resample above 1 with blank binning, and a finite drizzle above 1.0 with blank drizzle. The system branch then reads its factors and suffix from that value, so its number and its text are the same as before for any row without a lone typed value. Copying the suffix expression into a second branch would be shorter to write, but the two wordings could drift apart.

I considered filling `focal` and `pixel` from the other sources before the existing pair check, which would be fewer lines. It would lose track of which half was typed, so the description could not name the origin. It would also make a row with nothing typed look like typed optics. Keeping a separate branch for the lone value avoids both problems, and the pair branch stays as it is.

The result keeps `TYPED_OPTICS` as its source rather than getting a new kind. The decisive value is the user's, and any `when` over the sources elsewhere keeps working. The description carries the finer detail.

Bad input has two forms. A lone value of zero or less used to pass silently; now that it counts, it adds "Focal length must be more than 0." or "Pixel size must be more than 0.", and resolution continues with the lower sources. Text that is not a number in the other field is different: that field is not blank, so nothing is completed for it. Its own problem line already comes from the private `parseNumber`, and replacing a mistyped pixel size with another one would hide the mistake. If neither the system nor the header has the missing half, the lone value is still ignored without a line, as it is now.

The form for existing entries calls `resolveScale` with a null header, so only the system can complete a value there. That path gains the same correction, including the problem line for a lone zero, and needs no change of its own. I still want to check that it shows the problems it collects in the usual way.

Tests should pin both examples, with number, source and description, and the mirrored case of a lone pixel size with the focal length from the system. They should also cover a system without optics falling back to the header, and typed binning overriding the system's resample in a completed scale. Two further cases are a lone 0 that reports its problem and still yields the system's scale, and a lone 530 beside an unreadable pixel size that is not completed. Finally, a row with no typed optics should produce exactly the present system text, with and without resampling, color lights and drizzle, because that wording now comes from the shared helper.

@@ -225,7 +225,9 @@
 
     /**
      * The scale for a row: a typed scale, typed optics, the chosen imaging system's
-     * optics, or the file header, in that order. Problems with typed fields go to
+     * optics, or the file header, in that order. A focal length or pixel size typed alone
+     * counts as typed optics when the system, else the header, supplies the field left
+     * blank. Problems with typed fields go to
      * [problems].
      */
     fun resolveScale(row: PostRowInput, header: SiblingHints?, problems: MutableList<String>): ScaleResolution {
@@ -244,6 +246,16 @@
         // still be resolved with a problem attached.
         val binning = binningValue?.takeIf { it >= 1.0 && it == Math.rint(it) }?.toInt() ?: 1
         val drizzle = drizzleValue?.takeIf { it > 0.0 } ?: 1.0
+        val system = row.system
+        val optics = system?.optics
+        // The system's resampling and drizzle apply only where the form left those fields blank
+        val systemSampling = samplingOf(
+            system?.resample?.takeIf { binningValue == null && it > 1 },
+            system?.mayHaveColorLights == true,
+            system?.drizzle?.takeIf { drizzleValue == null && it.isFinite() && it > 1.0 },
+            binning,
+            drizzle,
+        )
         // A non-positive typed scale is reported and falls through to the lower sources.
         if (scale != null) {
             if (scale > 0.0) {
@@ -251,7 +263,8 @@
             }
             problems += "Image scale must be more than 0."
         }
-        // Focal length or pixel size alone is ignored without a problem line.
+        // Focal length or pixel size alone is completed from the system or the header. When neither
+        // has the missing half, it is ignored without a problem line.
         if (focal != null && pixel != null) {
             val fromOptics = scaleFromOptics(focal, pixel, binning, drizzle)
             if (fromOptics != null) {
@@ -263,35 +276,54 @@
                 )
             }
             problems += "Focal length and pixel size must both be more than 0."
-        }
-        val system = row.system
-        if (system != null) {
-            val optics = system.optics
-            // The system's resampling and drizzle apply only where the form left those fields blank
-            val resampled = binningValue == null && system.resample > 1
-            val effectiveBinning = if (resampled) system.resample else binning
-            val drizzled = drizzleValue == null && system.drizzle.isFinite() && system.drizzle > 1.0
-            val effectiveDrizzle = if (drizzled) system.drizzle else drizzle
-            val systemScale = if (optics != null) {
-                scaleFromOptics(optics.effectiveFocalLengthMm, optics.pixelSizeUm, effectiveBinning, effectiveDrizzle)
+        } else if (focal != null && focal <= 0.0) {
+            problems += "Focal length must be more than 0."
+        } else if (pixel != null && pixel <= 0.0) {
+            problems += "Pixel size must be more than 0."
+        } else if ((focal != null && row.pixelSizeText.isBlank()) || (pixel != null && row.focalLengthText.isBlank())) {
+            // A half from the system brings the system's resampling and drizzle along. A half from
+            // the header gets only the form's binning and drizzle.
+            val fromSystem = if (system != null && optics != null) {
+                completeOptics(
+                    focal,
+                    pixel,
+                    optics.effectiveFocalLengthMm,
+                    optics.pixelSizeUm,
+                    "(" + system.name + ")",
+                    systemSampling,
+                )
             } else {
                 null
             }
+            val completed = fromSystem ?: header?.let {
+                completeOptics(
+                    focal,
+                    pixel,
+                    it.focalLengthMm,
+                    it.pixelSizeUm,
+                    "(${it.path.fileName})",
+                    Sampling(binning, drizzle, binDrizzleSuffix(binning, drizzle)),
+                )
+            }
+            if (completed != null) return completed
+        }
+        if (system != null) {
+            val systemScale = if (optics != null) {
+                scaleFromOptics(
+                    optics.effectiveFocalLengthMm,
+                    optics.pixelSizeUm,
+                    systemSampling.binning,
+                    systemSampling.drizzle,
+                )
+            } else {
+                null
+            }
             if (optics != null && systemScale != null) {
-                val suffix = (
-                    if (!resampled) {
-                        if (binning != 1) ", bin $binning" else ""
-                    } else if (system.mayHaveColorLights) {
-                        ", \u00d7$effectiveBinning resample (unless its lights are color)"
-                    } else {
-                        ", \u00d7$effectiveBinning resample"
-                    }
-                    ) + (if (drizzled) ", \u00f7" + formatNumber(effectiveDrizzle) + " drizzle" else drizzleSuffix(drizzle))
                 return ScaleResolution(
                     systemScale,
                     ScaleSource.SYSTEM,
                     "from " + system.name + ": " + formatNumber(optics.effectiveFocalLengthMm) + " mm, " +
-                        formatNumber(optics.pixelSizeUm) + " \u00b5m" + suffix,
+                        formatNumber(optics.pixelSizeUm) + " \u00b5m" + systemSampling.suffix,
                 )
             }
             // With a system chosen whose optics give no scale, the header scale still applies.
@@ -315,6 +347,28 @@
             }
         }
         return ScaleResolution(null, ScaleSource.NONE, "no scale yet")
+    }
+
+    /**
+     * The scale from a focal length or pixel size typed alone. The half that is null comes
+     * from [otherFocal] or [otherPixel], and [origin] names where it was found. Null when
+     * that half is missing too or gives no scale.
+     */
+    private fun completeOptics(
+        focal: Double?,
+        pixel: Double?,
+        otherFocal: Double?,
+        otherPixel: Double?,
+        origin: String,
+        sampling: Sampling,
+    ): ScaleResolution? {
+        val usedFocal = focal ?: otherFocal ?: return null
+        val usedPixel = pixel ?: otherPixel ?: return null
+        val scale = scaleFromOptics(usedFocal, usedPixel, sampling.binning, sampling.drizzle) ?: return null
+        // Only the half that was not typed is marked with its origin.
+        val focalText = formatNumber(usedFocal) + " mm" + (if (focal == null) " $origin" else "")
+        val pixelText = formatNumber(usedPixel) + " \u00b5m" + (if (pixel == null) " $origin" else "")
+        return ScaleResolution(scale, ScaleSource.TYPED_OPTICS, "from $focalText, $pixelText" + sampling.suffix)
     }
 
     /** Says where a file header's scale came from: its optics keywords or its plate solution. */
@@ -333,6 +387,30 @@
 
     private fun drizzleSuffix(drizzle: Double): String =
         if (drizzle != 1.0) ", drizzle " + formatNumber(drizzle) else ""
+
+    /** The binning and drizzle that go into a scale, and the words that describe them. */
+    private class Sampling(val binning: Int, val drizzle: Double, val suffix: String)
+
+    /**
+     * The sampling for a scale that rests on an imaging system: its [resample] and
+     * [systemDrizzle] where given, else the form's [binning] and [drizzle].
+     */
+    private fun samplingOf(
+        resample: Int?,
+        mayHaveColorLights: Boolean,
+        systemDrizzle: Double?,
+        binning: Int,
+        drizzle: Double,
+    ): Sampling {
+        val binningText = when {
+            resample == null -> if (binning != 1) ", bin $binning" else ""
+            mayHaveColorLights -> ", \u00d7$resample resample (unless its lights are color)"
+            else -> ", \u00d7$resample resample"
+        }
+        val drizzleText =
+            if (systemDrizzle != null) ", \u00f7" + formatNumber(systemDrizzle) + " drizzle" else drizzleSuffix(drizzle)
+        return Sampling(resample ?: binning, systemDrizzle ?: drizzle, binningText + drizzleText)
+    }
 
     /** One problem line per given capture date that is not an ISO date. */
     fun checkCaptureDates(capturedFrom: String?, capturedTo: String?): List<String> =
